Tests can only see what the app shows on screen, not what it asked the backend stand-in for. A test cannot check that a screen requested a path, or asked only once, or that a cached reply came without a network call. Tests should be able to read the app's requests since the start of the test, in order, and count those to one path. The test helper's own login call should not count. Also, each test's record must start empty: today the reset between tests waits only for running calls, so a queued call from the previous test can still start after it.

The helper owns the stand-in server and the app's shared OkHttp client. It starts the server, points the app's settings at it, logs in, finds a seeded turn, and runs the main looper until a condition holds. What it cannot do is say which requests the app made. A test that wants to know whether a screen asked for something has to infer it from views changing. That works for "the list filled", but not for "the screen asked for this once" or "nothing went out because the cache answered". The comment on idle() already admits that a cached reply may show before the network's, so that question is a real one here.

The natural place to watch requests is the app's own client, HttpUtils.getOkHttpClient(). The helper already reaches into it for the dispatcher and the cookie handler. OkHttp 2 lets you put an application interceptor on the client, and that interceptor sees every call the app makes, whether enqueued or executed. I will install one there, once, and have it write "METHOD /path" into a list that is emptied per test.

I considered asking the stub server itself to keep the log, since every request lands there. But the only parts of StubServer this helper uses are start, baseUrl, reset and store, and I'd rather not rely on something I'd have to check exists. I also considered a network interceptor instead of an application one. An application interceptor records what the app asked for, which is what a screen test means. Whether the answer came from the cache is a separate question, and the helper does not try to answer it.

Where to install it matters. get() sets shop.host and update.url before the app reads them. If get() touched HttpUtils, HttpUtils might initialise earlier than it does today, and I would have to check whether it reads those properties while it initialises. reset() already uses the client, and TestMainApplication calls it, probably before every test. So the install goes at the top of reset(). A flag makes it happen once, and the install method is synchronized so two callers cannot add two interceptors.

The helper's own login() goes through the same client. It posts to /api/login with identity, password and rem. If that were recorded, every test that logs in through Backend would see a "POST /api/login" the app never made, and counts would be off by one. So login() tags its request with Backend.class, and the interceptor skips calls carrying that tag. An untagged OkHttp 2 request reports itself as its tag, so app requests never match Backend.class.

The reset itself has a gap that this feature makes worse. The wait loop only checks getRunningCallCount() > 0. A call still sitting in the dispatcher's queue is not counted. If a test ends with one call running and one queued, the loop waits for the running one. The dispatcher then promotes the queued one, and that call may still be running or not yet started when the loop next checks. If the running count happens to be 0 at that moment, the loop exits and the cookie store and request log are reset while the call is still in flight. Its reply would then land after removeCallbacksAndMessages, which is exactly what the javadoc promises against, and its request would be recorded into the next test's log. For example, with running 0 and queued 1, the present condition is false at once and reset goes straight on. With the new condition, !idle() is true, and reset sleeps in 10 ms steps until the queued call has run, or until the 5000 ms deadline passes. The deadline and its behaviour stay as they are, so a stuck call still cannot hang the suite. Using idle() here, which already checks both counts, keeps the definition of "quiet" in one place.

The log is cleared last in reset(), after the wait, the handler purge, the server reset and the new cookie store. That way nothing from the previous test can slip in between clearing and returning. The interceptor runs on OkHttp's threads, so every touch of the list is synchronized on the list. requests() returns a copy, so a test can iterate it while late calls are still being added.

The counting accessor takes a path and ignores the method. The stored entry is method, a space, then URL.getPath(), so the path is everything after the first space, and the query string is not part of it. For example, if a screen fetches a path with ?page=2, a test still counts it under the plain path. After Backend.login() followed by the app making one GET to some path P, requests() holds a single entry "GET P" and requests(P) is 1. Today nothing is recorded at all. I overload requests with a String parameter rather than inventing a second name. The two read naturally side by side, and nothing on the callers' side uses that name yet.

Callers keep working. login(), login(mobile, password), turn, idle, await and get keep their signatures and results. The tag on the login request changes nothing the stand-in sees. reset() still throws only InterruptedException, and it now also waits out queued calls, which can only make tests quieter. The class and reset() javadocs need updating to mention the record and the queued calls. The login() javadoc should say its own call is not counted.

A test should pin down that requests() is empty right after a reset. It should check that Backend.login() leaves it empty. It should check that a screen's request shows up once under its path. And it should check that a call still queued when a test ends does not appear in the next test's list.

@@ -6,7 +6,9 @@
 
 import com.squareup.okhttp.Dispatcher;
 import com.squareup.okhttp.FormEncodingBuilder;
+import com.squareup.okhttp.Interceptor;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.Response;
 import com.valrabex.mvp.MainApplication;
 import com.valrabex.mvp.UserInfoVo;
 import com.valrabex.mvp.network.HttpUtils;
@@ -14,18 +16,25 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stub.server.StubServer;
 
 /**
  * The backend stand-in for tests: started once per JVM on a free port of 127.0.0.1, with the
- * app's settings (shop.host, update.url) pointed at it before the app reads them.
+ * app's settings (shop.host, update.url) pointed at it before the app reads them. It also notes
+ * the requests the app makes, so a test can check what a screen asked for.
  */
 public final class Backend {
     private static StubServer server;
+    /** The app's requests since the last reset, as "METHOD /path" (the query left off). */
+    private static final List<String> requests = new ArrayList<>();
+    private static boolean recording;
 
     public static synchronized StubServer get() {
         if (server == null) {
@@ -37,24 +46,31 @@
     }
 
     /**
-     * A fresh start for each test: the previous test's requests finished and their replies,
-     * queued for the main thread, dropped (they belong to that test's screens); the seed data
-     * again, and a new cookie store (a call keeps the store it started with, so a late reply of
-     * the previous test cannot set this test's session).
+     * A fresh start for each test: the previous test's requests, queued ones too, finished and
+     * their replies, queued for the main thread, dropped (they belong to that test's screens);
+     * the seed data again, a new cookie store (a call keeps the store it started with, so a late
+     * reply of the previous test cannot set this test's session), and an empty record of requests.
      */
     public static void reset() throws InterruptedException {
+        record();
         long deadline = System.currentTimeMillis() + 5000;
-        while (HttpUtils.getOkHttpClient().getDispatcher().getRunningCallCount() > 0 && System.currentTimeMillis() < deadline) {
+        while (!idle() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
         }
         MainApplication.getMainHandler().removeCallbacksAndMessages(null);
         get().reset();
         HttpUtils.getOkHttpClient().setCookieHandler(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
+        synchronized (requests) {
+            requests.clear();
+        }
     }
 
-    /** Logs in on the stand-in (the app's HTTP client keeps the session) and in the app's state. */
+    /**
+     * Logs in on the stand-in (the app's HTTP client keeps the session) and in the app's state.
+     * This call is not counted among the app's requests.
+     */
     public static UserInfoVo login(String mobile, String password) throws Exception {
-        Request request = new Request.Builder().url(get().baseUrl() + "/api/login")
+        Request request = new Request.Builder().url(get().baseUrl() + "/api/login").tag(Backend.class)
                 .post(new FormEncodingBuilder().add("identity", mobile).add("password", password).add("rem", "1").build())
                 .build();
         JSONObject reply = new JSONObject(HttpUtils.getOkHttpClient().newCall(request).execute().body().string());
@@ -85,6 +101,40 @@
         return d.getRunningCallCount() == 0 && d.getQueuedCallCount() == 0;
     }
 
+    /** The app's requests since the last reset, in the order they were made, as "METHOD /path". */
+    public static List<String> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** How many of the app's requests since the last reset went to this path, whatever the method. */
+    public static int requests(String path) {
+        int count = 0;
+        for (String r : requests()) if (r.substring(r.indexOf(' ') + 1).equals(path)) count++;
+        return count;
+    }
+
+    /** Puts a recorder on the app's HTTP client, once; Backend's own calls (tagged) are left out. */
+    private static synchronized void record() {
+        if (recording) {
+            return;
+        }
+        HttpUtils.getOkHttpClient().interceptors().add(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                if (request.tag() != Backend.class) {
+                    synchronized (requests) {
+                        requests.add(request.method() + " " + request.url().getPath());
+                    }
+                }
+                return chain.proceed(request);
+            }
+        });
+        recording = true;
+    }
+
     /** Runs the main looper until the condition holds: replies arrive on OkHttp's threads. */
     public static void await(Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
